The floating button is meant to be dragged with one finger, but it follows whichever pointer happens to be first in the event. If a second finger touches the screen and the first finger then lifts, the button jumps by the distance between the two fingers. With an overlay that is grabbed casually, this is easy to trigger. The button should stay under the finger that grabbed it, ignore any other finger, and hand over smoothly to a finger that stays down, without a jump. Taps, the touch slop and snapping to the edge should behave as they do now.

Today both onInterceptTouchEvent and onTouchEvent read positions with ev.getRawX() and ev.getRawY(). Those calls always describe pointer index 0. On ACTION_DOWN the code stores that pointer's raw position in downRawX/downRawY and the view's position in startX/startY. Every ACTION_MOVE then computes dx and dy against those stored values. Nothing records which finger the stored values belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, which either return dragging or pass the event to super.

The trouble starts when the grabbing finger lifts while another finger is still down. The remaining finger moves to index 0, so getRawX() suddenly reports a different finger. Here is an example. Finger A goes down at raw (100, 500) with the button at x 200. A drags to (300, 500), so the button is at x 400. Finger B touches at (600, 800), and then A lifts. On the next ACTION_MOVE, dx is 600 − 100 = 500 and dy is 300. setX puts the button at 700, and setY moves it down by 300, clamped by clampY. The button leaps away from both fingers. The same wrong value also feeds the slop check in onInterceptTouchEvent, so a drag can start before any finger has moved past the slop.

The fix is to follow one pointer by its id. I keep an activePointerId field, set on ACTION_DOWN from ev.getPointerId(0) in both handlers. Those handlers already reset the other per-gesture state there, and I keep that pattern. On ACTION_MOVE I look the index up with findPointerIndex. If the pointer is not in the event, I leave the state alone and return what the branch returns today: dragging in the intercept, true in onTouchEvent. Positions come from that index, not from pointer 0.

Reading a raw position for a pointer index needs care. MotionEvent.getRawX(int) only exists on newer API levels, and I do not want to raise the minimum. The offset between raw and local coordinates is the same for every pointer in one event. So getX(index) + getRawX() − getX() gives the raw X of any pointer, and the same holds for Y. I put this in two small static helpers, rawX and rawY, so both handlers use the same arithmetic.

For ACTION_POINTER_UP I add one shared method, called from both handlers. Before interception begins, the events pass through onInterceptTouchEvent. After it, they go to onTouchEvent. If the lifting pointer is not the active one, nothing happens. If it is, the other pointer takes over: index 1 if the lifting one is 0, otherwise 0. A pointer-up always has at least two pointers, so that index is valid. I rebase downRawX/downRawY on the new finger's raw position and startX/startY on getX()/getY(). From then on the button moves relative to where it already is. dragging is kept as it was, so a drag in progress continues, and a gesture that has not passed the slop measures the slop again from the new finger. In the intercept the new case returns dragging, the same as the default branch did before.

With the new lines, the same example goes differently. When A lifts, downRaw becomes (600, 800) and startX becomes 400. If B then moves to (610, 800), dx is 10 and dy is 0, and the button goes to x 410. It stays under B. A single-finger gesture is unchanged: activePointerId is that finger's id, findPointerIndex returns 0, and rawX(ev, 0) is just getRawX(). The slop check, clampY, the click on ACTION_UP and moveToEdge on ACTION_UP or ACTION_CANCEL behave as before.

I chose this over simpler options. Ignoring every event with more than one pointer would freeze the button while a second finger rests on it. Ending the drag on the first pointer-up would snap the button to an edge while a finger is still holding it. Rebasing on the remaining finger keeps the one-finger feel the class describes. ACTION_POINTER_DOWN needs nothing: the new finger is simply not the active one, so its moves are ignored. The callers see no change. FloatingWindowManager still sets the listener the same way, and EnFloatingView still inherits onChildClick unchanged.

A test should send a synthetic two-pointer sequence: down, move, pointer-down, pointer-up of the first pointer, then a move of the second. It should assert that getX()/getY() change only by the second pointer's own movement. A second case should lift the non-active pointer and check that the drag keeps following the first finger. A single-finger drag should still give startX + dx, with Y clamped to the parent.

@@ -36,6 +36,8 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Id of the finger that moves the button; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public FloatingMagnetView(Context context) {
@@ -65,6 +67,7 @@
         // takes the touch and moves as one.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 startX = getX();
@@ -77,11 +80,18 @@
             case MotionEvent.ACTION_MOVE:
                 // The straight-line distance is measured; e.g. a move of 6 px across and 8 px down
                 // is 10 px, which starts a drag when the slop is under 10.
-                if (!dragging && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                if (!dragging && Math.hypot(rawX(ev, index) - downRawX, rawY(ev, index) - downRawY) > touchSlop) {
                     dragging = true;
                 }
                 // Returning true takes the gesture over: the child receives a cancel, and later
                 // events come to onTouchEvent.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return dragging;
             default:
                 return dragging;
@@ -92,6 +102,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -99,9 +110,16 @@
                 dragging = false;
                 animate().cancel();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -127,6 +145,32 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * When the finger that moves the button lifts while another stays down, the remaining finger
+     * takes over from where the button is now, so the button does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downRawX = rawX(ev, newIndex);
+        downRawY = rawY(ev, newIndex);
+        startX = getX();
+        startY = getY();
+    }
+
+    /** Raw screen X of any pointer; the offset between raw and local coordinates is shared. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private float clampY(float y) {
